In the member dialog of the update group screen, Cancel keeps every check the user has just changed, exactly as OK does, so a mistaken selection can end up saved. Cancel should bring back the member selection and summary text from when the dialog was opened.

The existing comment above the button listeners says that selections are applied on each row click and that neither button undoes a choice. The cause is that nothing records the selection when the dialog opens, so Cancel has no state to return to. It dismisses the dialog, empties the search field and redraws the list. Suppose `idArray` is ["12", "15"] when the dialog opens, and the user unchecks 15, checks 20 and presses Cancel. Today `idArray` stays ["12", "20"]; with the change it is ["12", "15"] again.

I copy `idArray`, `membersArray` and the text of `selectEmployeeTv` just before `mDialog.show()`, and the Cancel listener puts them back. The alternative is to hold row clicks as pending and apply them only on OK, but that changes how every click is handled. Local values are enough, because the listener is set in the same function that shows the dialog, so each opening gets its own copies. They have to be real copies, since a second reference to the same list would follow the clicks. I keep the summary as text instead of rebuilding it from the names, so it returns exactly as the user saw it.

Restoring the lists alone would leave the rows showing the abandoned choices, so Cancel also sets `isChecked` on every item of `teamChatList` according to the restored ids. This happens before the existing `notifyDataSetChanged()`, so the redraw uses the restored values. It relies on the adapter showing the same item objects and on `teamChatList` staying complete while a search is active, which still has to be checked.

OK keeps its behaviour, and leaving the dialog by any way other than the Cancel button does not run the restore. A test should check 20, uncheck 15 and cancel, then compare ids, names, summary and check marks with their opening values. It should also confirm that after OK, a second opening followed by Cancel returns to the accepted selection, not to the first one.

@@ -215,9 +215,14 @@
             layoutParams.height = (height * 0.5f).toInt()
             mDialog.window?.attributes = layoutParams
         }
+        // Row clicks change the lists and the summary text at once, so their state at opening is
+        // copied here for Cancel to return to.
+        val previousIds = idArray.toMutableList()
+        val previousMembers = membersArray.toMutableList()
+        val previousSummary = selectEmployeeTv.text.toString()
         mDialog.show()
-        // Selections are applied on each row click, so OK and Cancel behave the same: neither
-        // undoes a choice. Both clear the search and redraw the list.
+        // OK keeps the choices made by row clicks, while Cancel restores the selection from when
+        // the dialog was opened. Both clear the search and redraw the list.
         okBtn.setOnClickListener {
             mDialog.dismiss()
             // Setting empty text fires the watcher below with an empty query, so the search filter
@@ -226,6 +231,13 @@
             assignToRecyclerAdapter.notifyDataSetChanged()
         }
         cancelBtn.setOnClickListener {
+            idArray = previousIds
+            membersArray = previousMembers
+            selectEmployeeTv.text = previousSummary
+            // The check marks live on the items, so they are set again from the restored ids.
+            for (item in teamChatList) {
+                item.isChecked = idArray.contains(item.id)
+            }
             mDialog.dismiss()
             searchEt.setText("")
             assignToRecyclerAdapter.notifyDataSetChanged()
